The radio group forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The checked id lives only in a field and is never saved. Rows added at runtime get fresh generated ids on every creation, so an id saved from the old screen would not match anything. After recreation, getCheckedViewId reports nothing, and the listener that drives the alternatives screen never hears about the earlier choice. The group should bring back the same logical row the user picked, whether the rows exist before the state is restored or are added afterwards.

The group holds its whole notion of selection in `checkedViewId`, a plain int field that starts at `View.NO_ID`. The field changes through `setCheckedId`, which `addView`, `check` and the child listener all call. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment or activity is recreated, a new group starts with `checkedViewId` back at `NO_ID` and the group listener is never told what was picked. The alternatives screen adds its rows at runtime and reacts to the checked id through `setOnCheckedChangeListener`, so after rotation it probably shows no selection or loses the user's choice.

Saving `checkedViewId` itself would be the obvious move, and it would be wrong here. The hierarchy relay gives every direct checkable child without an id a value from `View.generateViewId()`. Rows created in code get a new generated id on each creation, so an id saved from the old screen points at nothing on the new one. `check(staleId)` would quietly find no view in `setChildChecked`, and it would still store the stale id and report it to the listener. That is worse than the current behaviour.

What does stay the same across recreation is the order of the rows. I want to save the position of the checked child among the direct checkable children. Only `Checkable` children count, so a divider or header between rows does not shift the numbering. A position works the same for inflated children with real ids and for rows with generated ids. I considered counting all children by `indexOfChild`, but a non-checkable child added or left out conditionally would then move the saved number for no reason. Counting only checkables matches what the group actually manages.

For saving I override `onSaveInstanceState` and wrap the super state in a small `BaseSavedState` subclass that parcels one int. A helper finds the position of the direct checkable child whose id equals `checkedViewId`, and returns a sentinel when there is none. That covers `NO_ID`, and it covers an id that `check` was given for a nested view, because `setChildChecked` uses `findViewById`, which searches the whole subtree. A nested selection is not something the position scheme can describe, so such a selection simply saves nothing. The saved state is a new parcel that lives only in the view hierarchy bundle. No server or stored setting depends on it.

Restoring has to deal with the order in which things happen. `ViewGroup` restores its own state before it dispatches to its children. In the inflated case the children probably already exist when `onRestoreInstanceState` runs. In the runtime case the fragment may add its rows before or after the hierarchy state is restored, and I would rather not depend on which. So on restore I look up the checkable child at the saved position. If it exists I call `check` with its id. If it does not exist yet I keep the position as pending. The relay's `onChildViewAdded` then compares each newly hooked direct checkable child's position with the pending one, and when they match it clears the pending value and calls `check` on that child. Restoring happens only when the group has an id and saving is enabled. The alternatives screen's group comes from `R.id.rg_alternatives_list`, so it probably qualifies.

Going through `check` rather than writing the field directly keeps the existing guarantees. It unchecks the previous child and checks the new one with `changing` set, so `ChildCheckedListener` stays quiet. It then goes through `setCheckedId`, so the group listener hears the restored id exactly once. The listener should hear it, because that callback is how the screen learns which alternative is picked. A restored selection the listener never heard of would leave the screen out of step with the group.

The pending value must not override a newer explicit choice. If the user taps a row, code calls `check`, or an already checked child arrives through `addView` before the pending row exists, that decision is newer than the saved one. All of those paths end in `setCheckedId`, so I clear the pending value there and rewrite that method's comment to say so. Both restore paths clear or consume the pending value before they call `check`, so the clear inside `setCheckedId` never erases a selection it is about to apply.

`onSaveInstanceState` also has to handle a pending value that was never applied. Suppose the screen is recreated twice in a row and the rows had not arrived before the second save. `checkedViewId` is then still `NO_ID`, and writing the sentinel would drop the user's choice. So when the live checked id has no position, the save falls back to the pending value.

A restore whose saved position is the sentinel only clears any pending value. It leaves the current selection alone. If an already checked child was added before the restore, that selection stays. This matches how an explicit choice wins over restored state elsewhere.

`check` has one early return: when the id equals `checkedViewId` and is not `NO_ID`, it does nothing. If a restore hits a child that is already the selected one, nothing is sent again. That is correct, since the listener already heard that id.

Children probably restore their own checked flag after the group, because dispatch reaches them after the parent. The group will already have checked the same child, so that child's own restore should set the same value and fire no new selection. If it does fire, `ChildCheckedListener` runs with the id that is already selected, unchecks it through `setChildChecked`, and then sets it again. That is the existing behaviour for a repeated check and not something the restore path introduces. How the child view itself fires its callback still has to be checked.

Take three runtime rows where the user picks the third one. Its position among the checkables is 2. Today, after rotation, `getCheckedViewId()` returns `NO_ID` and the listener hears nothing. With the change, the saved state carries 2. If the rows already exist at restore time, `check(rows[2].getId())` runs and the listener receives the new id of the third row. If the rows come later, the pending value 2 waits. Adding the first and second rows (positions 0 and 1) does nothing, and adding the third triggers the same `check`. Either way `checkedViewId` equals the third row's new id. If instead the user taps the first row before the third has been added, `setCheckedId` clears the pending value and the third row's arrival no longer changes anything.

The rest of the class keeps its current shape. `addView`, `check`, the child listener and the removal path work as they do now, and the public names and the listener interface stay as they are. The new code needs `android.os.Parcel` and `android.os.Parcelable`, plus a static creator on the saved state class, because the platform reads that to rebuild the parcel. I also add a sentence to the header comment so it says the selection now survives state saving.

A test should build a group with three rows, check the third, and call `onSaveInstanceState`. It should feed the result to `onRestoreInstanceState` on a fresh group in both orders: with the rows added first, and with the rows added after the restore. Both cases should end with the third row's id as the checked id and exactly one listener call. A second case should confirm that a user check made before the pending row arrives is not overwritten, and a third that a save taken while the value is still pending keeps that position.

@@ -4,11 +4,14 @@
  * When a child becomes checked, the previously checked one is unchecked and the group listener
  * receives the new id. The changing flag marks unchecks made by the group itself, so the child
  * listener ignores them, and any outside hierarchy listener is kept as a delegate and still
- * called.
+ * called. The selection survives saved instance state as a position among the direct checkable
+ * children, since generated ids are not stable across recreation.
  */
 package com.bravaren.v1.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * treat those changes as a new selection.
      */
     private boolean changing;
+
+    /**
+     * Marks "no position" for saved and pending selections.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position, among the direct checkable children, of a restored selection whose child has not
+     * been added yet, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCheckedIndex = NO_POSITION;
+
     public EwCustomRadioGroup(Context context) {
         super(context);
         init();
@@ -72,10 +87,12 @@
     }
 
     /**
-     * Notifies the group listener on every call, including with NO_ID.
+     * Notifies the group listener on every call, including with NO_ID. Any explicit selection
+     * change also drops a restored selection that is still waiting for its child.
      */
     private void setCheckedId(final int id) {
         checkedViewId = id;
+        pendingCheckedIndex = NO_POSITION;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedViewId);
         }
@@ -131,6 +148,79 @@
     @IdRes
     public int getCheckedViewId() {
         return checkedViewId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int index = indexOfCheckable(checkedViewId);
+        // A restored selection that never found its child is kept for the next recreation.
+        state.checkedIndex = index != NO_POSITION ? index : pendingCheckedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        pendingCheckedIndex = NO_POSITION;
+        if (saved.checkedIndex == NO_POSITION) {
+            return;
+        }
+
+        // Children added at runtime may arrive after the restore; the relay applies it then.
+        View child = checkableAt(saved.checkedIndex);
+        if (child != null) {
+            check(child.getId());
+        } else {
+            pendingCheckedIndex = saved.checkedIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the direct checkable child with the given id, counting only
+     * checkable children, or NO_POSITION when there is no such child.
+     */
+    private int indexOfCheckable(int id) {
+        if (id == View.NO_ID) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                if (child.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the direct checkable child at the given position among checkable children, or null.
+     */
+    @Nullable
+    private View checkableAt(int position) {
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                if (current == position) {
+                    return child;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(@Nullable GroupCheckedListener listener) {
@@ -176,6 +266,13 @@
                     child.setId(View.generateViewId());
                 }
                 ((EwCustomRadioView) child).setOnCheckedChangeListener(childCheckedListener);
+
+                // Applies a restored selection once the child at the saved position arrives.
+                if (pendingCheckedIndex != NO_POSITION
+                        && indexOfCheckable(child.getId()) == pendingCheckedIndex) {
+                    pendingCheckedIndex = NO_POSITION;
+                    check(child.getId());
+                }
             }
 
             if (delegate != null) {
@@ -196,4 +293,40 @@
             }
         }
     }
+
+    /**
+     * Stores the checked child's position among the direct checkable children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
